A vacant-room problem record can vanish without being sent or stored. If the plan end time is not a number, the local save throws and nothing is kept. If the image upload reports success but returns no locations, the dialog just closes, and the inspector gets no message and no saved record. In both cases the record should be saved locally. An unreadable deadline should count as not overdue, and an upload without locations should go through the normal local save, including its overdue refusal. Numeric and empty deadlines must behave as they do today.

Two odd inputs defeat the purpose of this class, which is to get a problem record either to the server or into local storage. The first is the plan end time. The save tests mPlanEndTime only for emptiness and then hands it to Long.parseLong, so any other text that is not a number raises NumberFormatException before NewQualityOfflineManageDao.saveOffline is reached. The second is an upload that succeeds but returns a null or empty list: that branch calls dialogOff and does nothing else.

Both have the same effect on the user. The dialog opens in submit, and then the record is neither posted nor stored. In the first case the exception also skips dialogOff, so the progress dialog is not closed on that path. In the second the dialog closes as though the work were done, though nothing was. Because the overdue check guards every save, including the fallback after a failed request, a bad deadline also breaks the path that exists to rescue the record.

For the deadline I have to choose between refusing and saving. Refusing would treat an unreadable value as overdue, show the overdue message and drop the record, which tells the inspector something we do not know to be true. The code already treats an empty deadline as a reason to skip the check, and a value that cannot be read carries no more information than an empty one. So I treat it the same way and let the save proceed, with a debug log line so that the bad value can still be traced.

I move the decision into a small private method, isOverdue, instead of wrapping the whole block in a try. A wide try would also cover the toast and the event post, which have nothing to do with reading the deadline. With the method, the catch covers only the comparison, and the refusal branch keeps its order: dialogOff, the toast with mTaskName, the QUALITY_STANDARD_RECORD_OFFLINE event, then the return.

With a plan end of "1000" and a current time of 1001 the present lines refuse the save, and so do the new ones; at exactly 1000 both let it go ahead, since the comparison stays strictly greater. With "2024-05-01" the present lines throw, while the new ones get false from isOverdue and go on to the save. An empty string or null skips the check before and after. I do not try to read dates or trim spaces, because the field is documented as a millisecond-style timestamp and guessing at other formats could refuse a valid record.

For the upload, the empty branch now calls saveOffline(true). Posting the record anyway would send attachments that still hold local paths, which the server probably cannot use, and retrying on the spot could loop on the same empty answer. The local save closes the dialog itself, including when it refuses an overdue task, so the separate dialogOff is no longer needed there. For an empty list the present result is a closed dialog and nothing more; the new result is a stored record, or the overdue refusal if the deadline has passed. A non-empty list still replaces the locations, updates the stored copy and posts. I leave a list shorter than the number of images alone, because whether the uploader can return one still has to be checked.

Callers need no change. Two activities build this object with a planEndTime and a task name and call submit straight away, so the constructor and submit stay as they are. What those screens can notice is that the empty-upload case now ends with the messages and events of a local save, where they used to get nothing. Four comments would otherwise become false: the one on the mPlanEndTime field, the one on who closes the dialog opened in submit, the remark that a non-numeric value makes parseLong throw, and the remark that an empty upload result only closes the dialog.

A test should pin down the deadline boundary at 1000 and 1001, an empty deadline, and a non-numeric one that reaches the save without throwing. For the upload it should feed the success callback null, an empty list and a filled list, and check that the first two store the record once without posting it, while the third still posts. It is also worth combining an empty upload result with a passed deadline, which must refuse the save and show the overdue message.

@@ -50,8 +50,8 @@
     private boolean mIsOfflinePoint;
     private boolean mIsOffline;
     /**
-     * Millisecond-style timestamp string compared with TimeUtils.getTimeTamp(); an empty value
-     * skips the overdue check.
+     * Millisecond-style timestamp string compared with TimeUtils.getTimeTamp(); an empty or
+     * non-numeric value skips the overdue check.
      */
     private String mPlanEndTime;
     private String mTaskName;
@@ -65,7 +65,7 @@
     }
 
     /**
-     * The dialog opened here is closed by saveOffline or by the request and upload callbacks.
+     * The dialog opened here is closed by saveOffline or by the request callbacks.
      */
     public void submit() {
         dialogOn();
@@ -98,17 +98,14 @@
     private void saveOffline(boolean isOfflineUpload) {
         // This check guards every save, including the fallback after a failed request. For
         // example, with a plan end of 1000 and a current time of 1001 the save is refused; at
-        // exactly 1000 it goes ahead. An overdue task is neither saved nor deleted. A non-numeric
-        // value makes parseLong throw.
-        if (!TextUtils.isEmpty(mPlanEndTime)) {
-            if (TimeUtils.getTimeTamp() > Long.parseLong(mPlanEndTime)) {//过期时间
-                dialogOff();
-                showToast(mTaskName + "任务已逾期，提交失败。");
-                EventAction<String> eventAction =
-                        new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
-                EventBus.getDefault().post(eventAction);
-                return;
-            }
+        // exactly 1000 it goes ahead. An overdue task is neither saved nor deleted.
+        if (isOverdue()) {
+            dialogOff();
+            showToast(mTaskName + "任务已逾期，提交失败。");
+            EventAction<String> eventAction =
+                    new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
+            EventBus.getDefault().post(eventAction);
+            return;
         }
         // After the overdue check the outcome matches the completion upload: successful saves keep
         // the record, and a failed save deletes the manage-list record.
@@ -125,6 +122,22 @@
         } else {
             ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_save_failure));
             postFailureEvent();
+        }
+    }
+
+    /**
+     * A plan end time that is empty or not a number never counts as overdue, so the record is
+     * still saved.
+     */
+    private boolean isOverdue() {
+        if (TextUtils.isEmpty(mPlanEndTime)) {
+            return false;
+        }
+        try {
+            return TimeUtils.getTimeTamp() > Long.parseLong(mPlanEndTime);//过期时间
+        } catch (NumberFormatException e) {
+            LogUtil.d("planEndTime is not a number: " + mPlanEndTime);
+            return false;
         }
     }
 
@@ -175,7 +188,8 @@
             @Override
             public void onSuccessCallBack(List<String> imgMap) {
                 // The stored copy is updated with the uploaded locations before posting. An empty
-                // result only closes the dialog, with no post and no event.
+                // result leaves nothing to post, so the record is saved locally instead, subject
+                // to the overdue check.
                 if (imgMap != null && !imgMap.isEmpty()) {
                     //上传成功，更新本地数据，重新提交
                     UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), imgMap);
@@ -183,7 +197,7 @@
                     problemRecord();
 
                 } else {
-                    dialogOff();
+                    saveOffline(true);
                 }
             }
 
